The click handler in the explore host has grown into one long switch, and each case spells out its own plumbing. The same activity cast appears three times, the two "more" screens each build the same category bundle, the album case writes six nearly identical bundle lines, and the "load the dashboard once ready" check is written twice. This makes the routing hard to read and easy to get out of step. I want each event case to read as a short dispatch, with every shared piece written once. Every event must still open the same screen, with the same arguments, in the same order.

The anonymous EventSink in this fragment does all the routing for the explore section. Every child screen except the album and artist screens gets it, so their clicks all end up in one switch. Each case has grown its own body inline. Reading the switch now means scrolling through bundle construction, casts and push calls to see which event leads where. The aim of this work is to make each case a one- or two-line dispatch, and to write the repeated pieces once.

The most obvious repetition is `((PlayerFooterActivity) getBaseActivity())`. It appears three times: twice in the list-playback branch and once for CONTENT_CLICK. I will put that cast in one private accessor that returns PlayerFooterActivity. Both playback cases will then read naturally, and if the host activity type ever changes there is one place to change.

The list-playback logic shared by MUSIC_CONTENT_CLICK and TOP_CONTENT_CLICK moves into its own method. It takes the type string, the list and the position. It keeps the present order: it calls `PlaybackController.getInstance().resumeAfterAd()` first, then chooses videos or music. The comment about the type string moves with the method, because that is where the decision now lives. At the call site I cast `args[1]` before `args[0]`, as the current code does. This means that if a caller ever sent the wrong types, the same ClassCastException would be thrown first. For example, with args of a list and "2" and pos 4, both before and after the change the code calls playVideosSafely(list, 4). With "1" or null as the type, it calls playMusicList(list, false, 4). The equalsIgnoreCase check stays, so "2" is still the only value that selects video.

The album case writes six `bundle1.putString` lines. They differ only in the key and the index into args. A key array held as a constant on the fragment, plus a loop, says the same thing in two lines, and it records the positional contract in one spot. The constant has to live on the outer class, not in the anonymous sink, because a non-constant static field is not allowed there. The keys stay in the same order, so `args[0]` to `args[5]` still land under albumId, contentType, albumName, artistName, albumIcon and albumDesc. The puts happen in the same order as well. If a caller passes fewer than six elements, the loop throws the same ArrayIndexOutOfBoundsException at the first missing index, as the unrolled code does. I keep the `args[6].equals("1")` line exactly as it is. Swapping it for `"1".equals(args[6])` would look tidier, but it would stop the NullPointerException that the comment describes, and that is a behaviour change I am not asked to make.

I considered pulling the album and artist cases out completely. I also considered one generic "push a child" helper to fold all the `pushFragment(..., true, true, ..., null, null, false)` calls together. I decided against the generic helper. Its parameter would need the fragment type that pushFragment accepts, and that type is declared in the base class, not here. I would be guessing at it. There is also a subtle difference between the cases. ARTIST_CLICK passes `mFragmentChangeListenerInterface` directly, while the others call `getFragmentChangeListenerInterface()`. The two are probably the same object, but folding them together would quietly assume that. So the push calls stay as they are, and only the clearly shared parts are extracted.

MORE_CLICK is the largest case. Its two branches both create a Bundle and put the CategoryBean under "categoryBean". I will write that once, as a small helper that returns a Bundle already holding the bean. The "more" branch and the category branch each become a method. The "more" one sets the arguments and pushes. Then it sets the listener after the push, keeping the current order and the comment that explains why this is safe. The category one sets the click listener first, as today. It then adds isFromArtist false and isFixed to the shared bundle and pushes CategoryFragment.

The selector condition `(args.length > 2 && args[2] instanceof Boolean) ? (Boolean) args[2] : false` can be written as `args.length > 2 && Boolean.TRUE.equals(args[2])`. These are equivalent. Boolean.TRUE.equals is true only when its argument is a Boolean holding true. A missing third element, a Boolean false, a null and a non-Boolean all give false. Take args of a bean, Boolean.FALSE and Boolean.TRUE: the old expression yields true and opens ExploreMoreFragment, and so does the new one. Take a bean, Boolean.TRUE and the string "yes": the old expression fails the instanceof check and gives false, and the new equals also gives false. Both open CategoryFragment with isFixed true.

One small ordering difference needs checking. The category method takes isFixed as a primitive boolean. So a null `args[1]` is now unboxed at the call, before CategoryFragment is constructed, instead of after. The exception is the same NullPointerException, and nothing has been pushed at that point either way. A freshly built fragment with a listener that is then thrown away has no effect anyone can observe, so this is safe. I keep the note that `args[1]` must be a Boolean on this branch next to the call, because that is where a reader will look for it. The `args != null` guard stays, and so does the behaviour for an empty array. The category branch still reads `args[0]` first and throws the same index exception.

The lifecycle side repeats itself too. onCreateView tests `getUserVisibleHint() && isCreated && !isRendered`, and setUserVisibleHint tests `isVisibleToUser && isCreated && !isRendered`. Both then call loadDashboard. I will replace the two copies with one method that takes the visibility as an argument. Each caller passes exactly what it tests today: getUserVisibleHint() from onCreateView and isVisibleToUser from setUserVisibleHint. I could have had the helper call getUserVisibleHint() itself, since super.setUserVisibleHint has just stored the flag. That probably works, but it depends on the base class always storing the value, and passing it in avoids the question. The header comment still holds: whichever of the two runs second loads the dashboard, and isRendered still prevents a second push.

Nothing outside this class has to change. The adapter only constructs the fragment with its no-argument constructor. All new members are private, so no other file can depend on them. The listener field, the event names and every bundle key stay the same.

A test should check the bundle each event produces and the fragment class pushed. ALBUM_CLICK with seven strings and "1" last should produce the six named keys and categoryType "6". Any other last value should give "3", and a null last value should still throw. MORE_CLICK should be tested with two elements, with three where the third is true, with three where it is false, and with three where it is a non-Boolean. Only the second of these opens the "more" screen. CategoryFragment should get isFromArtist false and isFixed matching `args[1]`.

The playback cases need two checks: resumeAfterAd should run before the activity call, and "2", also in another case, should select video while anything else selects music with the false flag. For the lifecycle, the dashboard should be pushed exactly once whether the visibility hint arrives before or after the view is created, and not at all while the fragment is hidden.

All comments keep their meaning. The notes about `args[6]` and the late setListener move with the code they describe. The comments on the case labels still describe what each event expects.

@@ -41,20 +41,11 @@
                 // resumeAfterAd runs before either playback path starts.
                 case MUSIC_CONTENT_CLICK:
                 case TOP_CONTENT_CLICK:
-                    String musicType = (String) args[1];
-                    ArrayList<ContentBean> songList = (ArrayList<ContentBean>) args[0];
-                    PlaybackController.getInstance().resumeAfterAd();
-                    // A type of "2", in any case, plays the list as videos from pos; null or any
-                    // other value plays it as music with the flag set to false.
-                    if (musicType != null && musicType.equalsIgnoreCase("2"))
-                        ((PlayerFooterActivity) getBaseActivity()).playVideosSafely(songList, pos);
-                    else
-                        ((PlayerFooterActivity) getBaseActivity()).playMusicList(songList, false, pos);
+                    playList((String) args[1], (ArrayList<ContentBean>) args[0], pos);
                     break;
 
                 case CONTENT_CLICK:
-                    ContentBean bean = (ContentBean) args[0];
-                    ((PlayerFooterActivity) getBaseActivity()).playContent(bean);
+                    getPlayerActivity().playContent((ContentBean) args[0]);
                     break;
 
                 // Expects seven string args in a fixed order: id, content type, album name, artist
@@ -62,12 +53,8 @@
                 case ALBUM_CLICK:
                     MusicAlbumFragment musicAlbumFragment = new MusicAlbumFragment();
                     Bundle bundle1 = new Bundle();
-                    bundle1.putString("albumId", (String) args[0]);
-                    bundle1.putString("contentType", (String) args[1]);
-                    bundle1.putString("albumName", (String) args[2]);
-                    bundle1.putString("artistName", (String) args[3]);
-                    bundle1.putString("albumIcon", (String) args[4]);
-                    bundle1.putString("albumDesc", (String) args[5]);
+                    for (int i = 0; i < ALBUM_ARG_KEYS.length; i++)
+                        bundle1.putString(ALBUM_ARG_KEYS[i], (String) args[i]);
                     // args[6] of "1" becomes categoryType "6" and anything else becomes "3"; a
                     // null args[6] throws NullPointerException here.
                     bundle1.putString("categoryType", args[6].equals("1") ? "6" : "3");
@@ -95,28 +82,12 @@
                 // it is present and a Boolean true, so two-element args opens CategoryFragment.
                 case MORE_CLICK:
                     if (args != null) {
-                        if ((args.length > 2 && args[2] instanceof Boolean) ? (Boolean) args[2] : false) {
-                            ExploreMoreFragment moreFragment = new ExploreMoreFragment();
-                            Bundle bundle3 = new Bundle();
-                            bundle3.putParcelable("categoryBean", (CategoryBean) args[0]);
-                            moreFragment.setArguments(bundle3);
-                            pushFragment(ExploreMoreFragment.class.getName(), moreFragment, true, true, getFragmentChangeListenerInterface(), null, null, false);
-                            // ExploreMoreFragment reads its listener only when an item is tapped,
-                            // so setting it after the push still works as long as it happens
-                            // before the first tap.
-                            moreFragment.setListener(mListener);
-                        } else {
-                            CategoryFragment categoryFragment = new CategoryFragment();
-                            categoryFragment.setClickListener(mListener);
-                            Bundle bundle3 = new Bundle();
-                            bundle3.putParcelable("categoryBean", (CategoryBean) args[0]);
-                            bundle3.putBoolean("isFromArtist", false);
+                        if (args.length > 2 && Boolean.TRUE.equals(args[2]))
+                            openMore((CategoryBean) args[0]);
+                        else
                             // On this branch args[1] must be a Boolean; unboxing a null here
                             // throws NullPointerException.
-                            bundle3.putBoolean("isFixed", (Boolean) args[1]);
-                            categoryFragment.setArguments(bundle3);
-                            pushFragment(CategoryFragment.class.getName(), categoryFragment, true, true, getFragmentChangeListenerInterface(), null, null, false);
-                        }
+                            openCategory((CategoryBean) args[0], (Boolean) args[1]);
                     }
                     break;
             }
@@ -134,6 +105,54 @@
         isRendered = true;
     }
 
+    private void loadDashboardIfReady(boolean visible) {
+        if (visible && isCreated && !isRendered) {
+            loadDashboard();
+        }
+    }
+
+    /** ALBUM_CLICK stores args[0] to args[5] under these keys, in this order. */
+    private static final String[] ALBUM_ARG_KEYS = {"albumId", "contentType", "albumName", "artistName", "albumIcon", "albumDesc"};
+
+    private PlayerFooterActivity getPlayerActivity() {
+        return (PlayerFooterActivity) getBaseActivity();
+    }
+
+    private void playList(String musicType, ArrayList<ContentBean> songList, int pos) {
+        PlaybackController.getInstance().resumeAfterAd();
+        // A type of "2", in any case, plays the list as videos from pos; null or any
+        // other value plays it as music with the flag set to false.
+        if (musicType != null && musicType.equalsIgnoreCase("2"))
+            getPlayerActivity().playVideosSafely(songList, pos);
+        else
+            getPlayerActivity().playMusicList(songList, false, pos);
+    }
+
+    private Bundle categoryArgs(CategoryBean categoryBean) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("categoryBean", categoryBean);
+        return bundle;
+    }
+
+    private void openMore(CategoryBean categoryBean) {
+        ExploreMoreFragment moreFragment = new ExploreMoreFragment();
+        moreFragment.setArguments(categoryArgs(categoryBean));
+        pushFragment(ExploreMoreFragment.class.getName(), moreFragment, true, true, getFragmentChangeListenerInterface(), null, null, false);
+        // ExploreMoreFragment reads its listener only when an item is tapped, so setting it after
+        // the push still works as long as it happens before the first tap.
+        moreFragment.setListener(mListener);
+    }
+
+    private void openCategory(CategoryBean categoryBean, boolean isFixed) {
+        CategoryFragment categoryFragment = new CategoryFragment();
+        categoryFragment.setClickListener(mListener);
+        Bundle bundle = categoryArgs(categoryBean);
+        bundle.putBoolean("isFromArtist", false);
+        bundle.putBoolean("isFixed", isFixed);
+        categoryFragment.setArguments(bundle);
+        pushFragment(CategoryFragment.class.getName(), categoryFragment, true, true, getFragmentChangeListenerInterface(), null, null, false);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,9 +160,7 @@
         isCreated = true;
         // Covers the case where the fragment is already visible when its view is built, since
         // setUserVisibleHint may have run before isCreated was set.
-        if (getUserVisibleHint() && isCreated && !isRendered) {
-            loadDashboard();
-        }
+        loadDashboardIfReady(getUserVisibleHint());
         return view;
     }
 
@@ -158,8 +175,6 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Covers the case where the view was built while hidden; loading waits until the tab is
         // shown.
-        if (isVisibleToUser && isCreated && !isRendered) {
-            loadDashboard();
-        }
+        loadDashboardIfReady(isVisibleToUser);
     }
 }
